The failure tests never run an unreadable answer with notifyConnected switched on. So nothing checks that a wrong key or bad data stays away from the connect screen. That setting is also never reset between tests, so the existing "no connect message" checks can pass or fail depending on test order. Nothing covers a failed run that follows a good one either. That run should drop the old lists, and a later good run should fill them again. The tests should start from a known setting, run every bad-answer case with the setting off and on, and pin down that recovery sequence.

The task under test fetches the list and decrypts it with the stored key. It fills AppConfig.allServers and puts one copied server into AppConfig.serverList. It then posts code 1 to the main handler and, when AppConfig.notifyConnected is set, code 2 to the connect handler. The failure test for unreadable answers runs four cases: a wrong key, a server without its Password, a too-short answer and a non-Base64 answer. For each it checks that both lists end up empty. At the end it asserts that neither recorder heard anything.

That last check is weaker than it looks. The loop never sets notifyConnected. If the setting is false when the test starts, an empty connectMessages list proves nothing about the failure path. It would be empty even if the task sent code 2 on every failed decrypt. The failure path matters here because the connect screen is the one waiting after a reconnect. Telling it "connected" after a failed fetch would be a real fault, and no test looks for it.

The setting is also static state that setUp never touches. setUp resets Host and swaps in the two recording handlers, but AppConfig.notifyConnected keeps whatever the previous test left behind. The first test's comment says "notifyConnected is false here", and that is only true if no earlier test switched it on. Test order is not something these tests should depend on. So setUp should put the setting back to false before every test. Each test then switches it on explicitly where it wants it, as the empty-list test already does.

For the bad-answer cases I want each case run twice, once with the setting off and once on. The outer loop over the two values sets AppConfig.notifyConnected, and the existing inner loop over the cases stays as it is. The fetch helper starts the stand-in server only once per test and ignores serverKey and dataPath afterwards. Running eight fetches against the same temporary data file therefore works unchanged. Each run still stores its own key through the first argument, so the wrong-key case really does run with "wrong-key" stored in both passes. The marker trick stays as it is. Each run adds a "marker" server and waits for allServers to be empty again, which shows the response handler has run.

A failing assertion must still name its case. Today the message is the path alone. With two passes, "vpnservers/v2/" would be ambiguous between the wrong key and the missing Password, and between the two settings. I append " notify=" and the value to the message. I also pass the same message to the serverList check, which today has none. Both checks stay as strict as they were. Only their messages grow, so nothing loosens. The closing comment changes from four answers to eight runs. The two recorder assertions at the end stay as they are and now cover the notify-on pass too.

Here is how the second pass changes the wrong-key case. Today it runs with notifyConnected at whatever value the previous test left. connectMessages stays "[]", and the test cannot tell whether the code-2 branch was even reachable. With the new lines, the second pass runs with notifyConnected true and the key "wrong-key". It expects the lists to be "[]", mainMessages empty and connectMessages still empty. If the task ever reported a failed decrypt to the connect screen, the final check would now fail.

The second gap is a failed run that follows a successful one. In the existing failure tests, the lists are always empty before the bad answer arrives, apart from the marker. So nothing shows that a real, full list from an earlier run is dropped rather than kept. The new test switches notifyConnected on and fetches with the right key. It waits for the first main message and checks seven servers, one pick and connectMessages "[2]". It then stores "wrong-key" and fetches again. The handler clears the lists before reading the answer, so waiting for allServers to become empty is enough to know it ran. No marker is needed, because the list holds seven entries beforehand. After that, serverList must be empty, mainMessages must still be "[1]" and connectMessages still "[2]".

The third step of that test stores "list-key" again and fetches once more. Passing null for serverKey and dataPath reuses the running server, as the helper's comment describes. The test waits for a second main message. The ids must come back in the same grouped order the first test pins, "[USA(2), USA(7), Singapore(4), Canada(6), Germany(1), Japan(3), UK(5)]". There must be one pick, main "[1, 1]" and connect "[2, 2]". This pins three things at once. A failure after a success tells nobody. It does not leave the stale pick behind. And the next good run sends code 2 again rather than treating the earlier notification as used up.

I considered giving fetch a notify parameter instead of setting the static field in each test. However, the first test already sets the field directly between runs, and a fifth argument to a helper that already takes four mostly null strings would read worse. Setting AppConfig.notifyConnected where it changes keeps the tests in the style they already use.

Finally, the header comment should list the new coverage. It should say that the bad-answer cases run with the setting both ways and that a failed run after a good one is covered. The first test's comment should also say why the setting is false there: setUp now leaves it so.

@@ -4,8 +4,10 @@
  * AppConfig.serverList, and tells AppConfig.mainHandler with code 1 and, when notifyConnected is
  * set, connectHandler with code 2. setUp swaps both handlers for recorders on the main looper, so
  * each test can check which screen was told and how often. fetch waits for the background part
- * only; the lists are filled on the main looper afterwards, hence the waits. The failure tests
- * cover a wrong key, bad data, an empty list, HTTP errors and a missing key.
+ * only; the lists are filled on the main looper afterwards, hence the waits. setUp also turns
+ * notifyConnected off, so each test sets it where it wants it. The failure tests cover a wrong key
+ * and bad data (with notifyConnected off and on), a failed run after a good one, an empty list,
+ * HTTP errors and a missing key.
  */
 package com.calvirex.freevpn;
 
@@ -49,6 +51,8 @@
     @Before
     public void setUp() throws Exception {
         Host.reset();
+        // notifyConnected is static; start every test with it off so no test depends on another.
+        AppConfig.notifyConnected = false;
         // Each recorder keeps only m.what, in arrival order.
         AppConfig.mainHandler = new Handler(Looper.getMainLooper(), m -> mainMessages.add(m.what));
         AppConfig.connectHandler = new Handler(Looper.getMainLooper(), m -> connectMessages.add(m.what));
@@ -105,7 +109,7 @@
                     && s.image.equals(pick.image) && s.username.equals(pick.username) && s.password.equals(pick.password);
         }
         assertTrue(copyOfOne);
-        // notifyConnected is false here, so only the main screen is told.
+        // notifyConnected is false here, as setUp leaves it, so only the main screen is told.
         assertTrue(connectMessages.isEmpty());
 
         // A second run replaces the lists, and with notifyConnected the connect screen hears 2.
@@ -133,16 +137,21 @@
                 {"list-key", "getip/"},           // another answer, too short for salt and IV
                 {"list-key", "adsettings/"},      // another answer, not Base64 (a misplaced '=')
         };
-        for (String[] c : cases) {
-            fetch(c[0], "list-key", data.getPath(), c[1]);
-            // The response handler clears the lists before it reads the answer; a marker shows it ran.
-            AppConfig.allServers.add(new Server("0", "marker", "", "", "", ""));
-            Host.waitFor(AppConfig.allServers::isEmpty);
-            // The path is the failure message, so a failing case names itself.
-            assertEquals(c[1], "[]", ids().toString());
-            assertTrue(AppConfig.serverList.isEmpty());
-        }
-        // None of the four answers reaches either handler.
+        // Every case runs with notifyConnected off and then on; the connect screen must not hear
+        // of a failure even when it is waiting.
+        for (boolean notify : new boolean[]{false, true}) {
+            AppConfig.notifyConnected = notify;
+            for (String[] c : cases) {
+                fetch(c[0], "list-key", data.getPath(), c[1]);
+                // The response handler clears the lists before it reads the answer; a marker shows it ran.
+                AppConfig.allServers.add(new Server("0", "marker", "", "", "", ""));
+                Host.waitFor(AppConfig.allServers::isEmpty);
+                // The path and the setting are the failure message, so a failing case names itself.
+                assertEquals(c[1] + " notify=" + notify, "[]", ids().toString());
+                assertTrue(c[1] + " notify=" + notify, AppConfig.serverList.isEmpty());
+            }
+        }
+        // None of the eight runs reaches either handler.
         assertTrue(mainMessages.isEmpty());
         assertTrue(connectMessages.isEmpty());
     }
@@ -186,4 +195,30 @@
         // No key is stored by the failed run either.
         assertEquals("", Host.prefs().getString("Key", ""));
     }
+
+    /** A failed run after a good one drops the old lists and tells no screen; the next good run fills them again. */
+    @Test
+    public void failedRunClearsEarlierListsAndNextRunRecovers() throws Exception {
+        AppConfig.notifyConnected = true;
+        fetch("list-key", "list-key", ApiStubServer.DEFAULT_DATA, "vpnservers/v2/");
+        Host.waitFor(() -> mainMessages.size() == 1);
+        assertEquals(7, AppConfig.allServers.size());
+        assertEquals(1, AppConfig.serverList.size());
+        assertEquals("[2]", connectMessages.toString());
+
+        // A wrong stored key: the handler clears the seven servers and the pick, and tells nobody.
+        fetch("wrong-key", null, null, "vpnservers/v2/");
+        Host.waitFor(AppConfig.allServers::isEmpty);
+        assertTrue(AppConfig.serverList.isEmpty());
+        assertEquals("[1]", mainMessages.toString());
+        assertEquals("[2]", connectMessages.toString());
+
+        // Storing the right key again brings back the same grouped list and tells both screens once more.
+        fetch("list-key", null, null, "vpnservers/v2/");
+        Host.waitFor(() -> mainMessages.size() == 2);
+        assertEquals("[USA(2), USA(7), Singapore(4), Canada(6), Germany(1), Japan(3), UK(5)]", ids().toString());
+        assertEquals(1, AppConfig.serverList.size());
+        assertEquals("[1, 1]", mainMessages.toString());
+        assertEquals("[2, 2]", connectMessages.toString());
+    }
 }
